The two list section headers this lambda draws always force their title to upper case with Locale.ROOT. There is no way for a screen to show the string resource with its own casing. That is a problem for titles whose wording or language does not suit capitals, and for designs that want sentence-case headers. For example, "Straße" becomes "STRASSE". Callers should be able to choose, per header, whether the title is upper-cased or shown as written. Existing call sites must keep exactly today's upper-cased look, and the node-updating variant must stay untouched.

Today variants 0 and 1 each resolve a string resource through t1.u_2.i with the composer. Each then calls toUpperCase(Locale.ROOT) on the result and passes it through Hd.k_2.e with the "toUpperCase(...)" label. Only then do they hand it to y2_2.b with the h5 style read from AppFonts.localTypography. The upper-casing is hard-wired into both branches. Nothing in the class carries information about casing: it has only variant and modifier as fields, and the single constructor takes exactly those two.

So the gap is plain. Whoever builds the lambda can pick the header variant and the modifier but not the text treatment. Upper-casing is also lossy in ways a caller may not want. With Locale.ROOT, a resource "Straße" comes out as "STRASSE". A mixed-case brand-like word loses its shape, and in some scripts capitals carry no meaning. A screen that wants sentence-case section titles has no way to get them short of duplicating the whole branch elsewhere.

I want a per-instance option stored next to variant and modifier, because that is where the rest of the header configuration already lives. The lambda is built once per header by the caller: the article list creates one instance with variant 0 and another with variant 1, each wrapped in a composable lambda. A final boolean field fits that construction-time pattern and costs nothing at composition time.

I considered reading the preference from the composer, for instance through another local next to AppFonts.localTypography. That would make the choice global to a subtree rather than per header, and it would add a composer read plus a group to every composition. I also considered a separate variant number for "header without upper case". That would double the switch cases and tangle casing with padding, which, along with the string resource, is what currently distinguishes 0 from 1. A boolean keeps the two concerns independent.

Because both header branches would otherwise repeat the same conditional, I am pulling the title resolution into one private helper that takes the resource id and the composer. It calls t1.u_2.i first, exactly as now. If upper-casing is requested, it applies toUpperCase(Locale.ROOT) and keeps the Hd.k_2.e check with the same "toUpperCase(...)" label. If not, it returns the resolved string as is. The composer call still happens in the same position within each branch: inside the skip check, before composer.U(1331012468). So the group structure and the call order seen by the composer do not move. The only difference is that the call now sits one method deeper.

Compatibility is the main constraint. The existing two-argument constructor is used as new ItemContentLambda(modifier, 0) and new ItemContentLambda(modifier, 1). It has to keep compiling and keep producing upper-cased titles. I keep it with the same signature and have it delegate to a new three-argument constructor, passing true. The new constructor does the super(3) call and sets all three fields, so the arity comment about n stays true. The parameter order stays modifier, then variant, with the new flag appended last, so nothing positional shifts.

The default branch, which resolves the modifier with E3.a_2.G and writes it into q0.j.c on the target composer, has no text at all. It simply ignores the flag. I say so in the constructor documentation so nobody expects it to affect that path. The header comment at the top currently promises an uppercased string. I reword both to say the title is upper-cased unless the caller opts out, since the header comment would otherwise become false.

For examples: suppose the resource behind 2131952176 resolves to "Straße". Under the present lines, variant 0 renders "STRASSE" with padding 16, 80, 16, 24. Under the new lines, an instance built with the two-argument constructor still renders "STRASSE". One built as new ItemContentLambda(modifier, 0, false) renders "Straße" with the same padding and style. For variant 1 with a resource "Recent", the default path gives "RECENT". With the flag off it gives "Recent", still passed through t2.e_2.p with flag 2 exactly as before.

Edge cases are few. An empty resource string is fine either way: upper-casing an empty string yields an empty string, and the unmodified path returns it as is. Locale.ROOT remains the locale for upper-casing, so a device in a Turkish locale still gets the ROOT mapping rather than a dotted capital I. I deliberately do not change that, because it would alter today's output. The flag is final and set once, so recomposition cannot see it change under it. If a screen needs to switch casing, it builds a new lambda, and the composable lambda key at the call site decides how that is remembered.

A test should pin down four things. The two-argument constructor yields the upper-cased title for both header variants, with "Straße" becoming "STRASSE" to show the ROOT mapping survives. Passing false yields the resource text unchanged for both variants. Padding and typography are identical between the two modes. The default variant produces the same node update whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
- * Emits item content or updates a node, chosen by variant. Cases 0 and 1 show an uppercased string
- * resource in the h5 style read from AppFonts.localTypography, and they differ only in their top
- * padding. The default case resolves modifier with E3.a_2.G and writes the result into node slot
+ * Emits item content or updates a node, chosen by variant. Cases 0 and 1 show a string resource in
+ * the h5 style read from AppFonts.localTypography, upper-cased unless uppercaseTitle is false, and
+ * they differ only in their top padding. The default case ignores uppercaseTitle, resolves
+ * modifier with E3.a_2.G and writes the result into node slot
  * q0.j.c of the target composer.
  */
 package addcard;
@@ -24,8 +25,11 @@
 public final class ItemContentLambda extends Hd.l_2 implements Gd.f_2 {
     public final int variant;
     public final W.l_2 modifier;
+    // Whether variants 0 and 1 upper-case their title with Locale.ROOT before drawing it.
+    public final boolean uppercaseTitle;
 
-    // Variants 0 and 1 draw a list section header, any other value applies the modifier to a node.
+    // Variants 0 and 1 draw a list section header, upper-cased only when uppercaseTitle is set;
+    // any other value applies the modifier to a node.
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -37,8 +41,7 @@
                 // The body is skipped through composer.O() only when the bits under mask 81 equal
                 // 16 and composer.x() returns true.
                 if ((changed & 81) != 16 || !composer.x()) {
-                    String title = t1.u_2.i(2131952176, composer).toUpperCase(Locale.ROOT);
-                    Hd.k_2.e(title, "toUpperCase(...)");
+                    String title = headerTitle(2131952176, composer);
                     // The typography read sits in its own group, opened with U and closed with
                     // q(false) right after it.
                     composer.U(1331012468);
@@ -57,8 +60,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Hd.k_2.f(item2, "$this$item");
                 if ((changed2 & 81) != 16 || !composer2.x()) {
-                    String title2 = t1.u_2.i(2131952166, composer2).toUpperCase(Locale.ROOT);
-                    Hd.k_2.e(title2, "toUpperCase(...)");
+                    String title2 = headerTitle(2131952166, composer2);
                     composer2.U(1331012468);
                     z_2 titleStyle2 = ((InterTypography) composer2.k(AppFonts.localTypography)).h5;
                     composer2.q(false);
@@ -83,12 +85,34 @@
         }
     }
 
+    // Resolves a header string resource, upper-casing it with Locale.ROOT unless the caller asked
+    // to keep the resource's own casing.
+    private String headerTitle(int resId, L.v_2 composer) {
+        String title = t1.u_2.i(resId, composer);
+        if (!this.uppercaseTitle) {
+            return title;
+        }
+        String upper = title.toUpperCase(Locale.ROOT);
+        Hd.k_2.e(upper, "toUpperCase(...)");
+        return upper;
+    }
+
     /**
-     * The parameter order is modifier then variant; super(3) matches the three parameters of n.
+     * The parameter order is modifier then variant; headers built this way keep upper-cased
+     * titles.
      */
     public ItemContentLambda(W.l_2 modifier, int variant) {
+        this(modifier, variant, true);
+    }
+
+    /**
+     * The parameter order is modifier, variant, then uppercaseTitle; super(3) matches the three
+     * parameters of n. uppercaseTitle only affects variants 0 and 1; the default variant ignores it.
+     */
+    public ItemContentLambda(W.l_2 modifier, int variant, boolean uppercaseTitle) {
         super(3);
         this.variant = variant;
         this.modifier = modifier;
+        this.uppercaseTitle = uppercaseTitle;
     }
 }
